The app always reopens on whichever bottom tab was selected when it was last put away. Some riders want it to open on the home tab on every fresh launch instead, and today there is no way to ask for that. Add a user preference, on by default so nothing changes for anyone who leaves it alone, that switches off reopening the last tab on a fresh launch. Keep the current tab when the activity is only recreated, for example on rotation. Toggling the preference must not count as a change to the jetting setup.

Today the tab shown at startup comes from a single line at the end of onCreate. It passes prefs.getInt("activeTabPref", R.id.navigation_home) to navView.setSelectedItemId. Because NavigationUI.setupWithNavController has already installed the item listener, selecting that item also navigates to it. onSaveInstanceState writes navView.getSelectedItemId() back into activeTabPref with a synchronous commit. So whatever tab was showing when the activity last saved its state is the tab the next launch opens on. Nothing in this path lets the user opt out.

The option needs a preference key. The settings screen will expose it and this activity will read it, so I'm calling it restoreLastTabPref. On first run I seed it to true in the same batch as activeTabPref. Installs that were initialised before the key existed never enter the seeding block again, because appInitialized is already true. For them the read uses getBoolean with a default of true. Either way, a user who never touches the option gets exactly today's behaviour, and I don't need to add another backfill branch like the one for installIdPref.

The key point is telling a fresh launch apart from a recreation. If I only checked the preference, turning it off would send a user back to home every time the screen rotates or the process is rebuilt from saved state, because onCreate runs again in both cases. savedInstanceState already makes the distinction: it is null on a fresh launch and non-null on a recreation. So the saved tab is used when savedInstanceState is not null or when restoreLastTabPref is true. Otherwise the start tab stays navigation_home. onSaveInstanceState keeps writing activeTabPref unconditionally, since a recreation depends on that value whatever the option says.

While I'm choosing the start tab, I also check the stored value against TAB_ITEMS before using it. activeTabPref holds a raw resource id that a previous build wrote. I would rather fall back to navigation_home explicitly than hand setSelectedItemId an id that might not belong to the bar and depend on how the bar treats it. A small private static helper loops over the local TAB_ITEMS array for that check. I'm not changing what is stored in activeTabPref. It stays the same resource id, so saved data from older versions reads the same way.

The preference listener needs one more exclusion. onSharedPreferenceChanged sets isSomethingShangedPref for every key except resultsTabPref, activeTabPref and the flag itself. Without an exclusion, flipping the new option would mark the jetting setup as changed, even though it is a navigation choice like activeTabPref. I'm adding it to the same condition. The comment there and the file's header comment both say three keys, so both need to say four, and the comment in onSaveInstanceState needs to say the saved tab is reselected only when allowed.

Here are two examples. First, the option is off, activeTabPref holds navigation_dashboard, and the app is launched cold. Today the dashboard opens. With the new lines, savedInstanceState is null and the option is false, so navigation_home opens. Second, same settings, but the user rotates the device while on the dashboard. onSaveInstanceState stores navigation_dashboard, onCreate runs with a non-null bundle, the saved tab passes the TAB_ITEMS check, and the dashboard is selected again. That is what happens today as well.

The edge cases are the defaults and the guard. A missing restoreLastTabPref reads as true. A missing activeTabPref reads as navigation_home, which passes the check. An activeTabPref that matches none of the four tabs gives navigation_home, whether the option is on or off. When the start tab is navigation_home, the call to setSelectedItemId happens exactly as it does now for first-run users.

A test should pin down four things. With the option off, a cold start with a saved non-home tab opens home. With the option off, a recreation with a bundle keeps the saved tab. With the key absent, the saved tab is restored as today. Committing a change to restoreLastTabPref leaves isSomethingShangedPref unchanged, while committing a change to something like fuelTypePref still sets it to true.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation screens and keeps its shared preferences consistent. onCreate
  * seeds default preferences on first run, starts a license check, and registers the activity as a
  * preference listener. It then finds the NavController by walking up from the nav host view, wires
- * the action bar and bottom bar to it, and reselects the last saved tab. While the listener is
- * registered, any preference change outside three bookkeeping keys raises the
+ * the action bar and bottom bar to it, and reselects the last saved tab unless the user has turned
+ * that off for fresh launches. While the listener is registered, any preference change outside four
+ * bookkeeping keys raises the
  * isSomethingShangedPref flag. onStart asks Purchases for the "pro" entitlement and stores the
  * result, and onDestroy unregisters the listener and tears down the license checker's connection.
  */
@@ -67,6 +68,7 @@
 			prefsEditor.putString("sessionIdPref", "S_" + System.currentTimeMillis());
 			prefsEditor.putInt("resultsTabPref", 1);
 			prefsEditor.putInt("activeTabPref", R.id.navigation_home);
+			prefsEditor.putBoolean("restoreLastTabPref", true);
 			prefsEditor.putBoolean("isSomethingShangedPref", false);
 
 			prefsEditor.putInt("oilMixPref", 300);
@@ -205,10 +207,31 @@
         NavigationUI.setupWithNavController(navView, navController);
 
 
-		// The bottom-bar listener is installed first, so selecting the saved tab also navigates to
-		// it; on first run the saved value is navigation_home.
-		navView.setSelectedItemId(prefs.getInt("activeTabPref", R.id.navigation_home));
-
+		// The bottom-bar listener is installed first, so selecting the start tab also navigates to
+		// it. The saved tab is used when the activity is recreated or when restoreLastTabPref is on
+		// (missing reads as on); otherwise, or when the saved value is none of the tabs, the start
+		// tab is navigation_home.
+		int startTab = R.id.navigation_home;
+		if (savedInstanceState != null || prefs.getBoolean("restoreLastTabPref", true)) {
+			final int savedTab = prefs.getInt("activeTabPref", R.id.navigation_home);
+			if (isTabItem(TAB_ITEMS, savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		navView.setSelectedItemId(startTab);
+
+	}
+
+	/**
+	 * Returns whether id is one of the given bottom-bar tab ids; any other stored value gives false.
+	 */
+	private static boolean isTabItem(final int[] tabItems, final int id) {
+		for (int tabId: tabItems) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -243,16 +266,18 @@
     public final void onSaveInstanceState(Bundle currentState) {
         final BottomNavigationView navView = findViewById(R.id.nav_view);
 		// activeTabPref is one of the excluded keys, so saving the tab does not raise
-		// isSomethingShangedPref; onCreate reads this value to reselect the tab.
+		// isSomethingShangedPref; onCreate reads this value to reselect the tab on a recreation, and
+		// on a fresh launch when restoreLastTabPref is on.
 		prefs.edit().putInt("activeTabPref", navView.getSelectedItemId()).commit();
 		super.onSaveInstanceState(currentState);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String pref) {
-    	// Every key except these three sets the flag. Excluding the flag's own key stops its write
-    	// from calling this listener again.
-    	if(!pref.equals("resultsTabPref") && !pref.equals("activeTabPref") && !pref.equals("isSomethingShangedPref")) {
+    	// Every key except these four sets the flag. Excluding the flag's own key stops its write
+    	// from calling this listener again; restoreLastTabPref is a navigation choice, not setup.
+    	if(!pref.equals("resultsTabPref") && !pref.equals("activeTabPref") && !pref.equals("restoreLastTabPref")
+    			&& !pref.equals("isSomethingShangedPref")) {
 			prefs.edit().putBoolean("isSomethingShangedPref", true).commit();
 		}
     }
